A player's rank color only reaches their nametag when they also have a prefix that fits. With no prefix, or one that is too long, the name falls back to the default color, so rank colors and color changes are lost for most players. The "is this only color codes?" check also runs before the '&' codes are translated, so a value like "&a" is treated as text and leaves a stray space before the name or after it. The rank color should always apply, and color-only values should show no visible label.

The nametag color depends entirely on what getPrefix returns. The team's prefix ends with the rank color, so the name that follows takes that color. There is no other place the color goes: in updatePlayer the COLOR case only calls team.setPrefix(prefix). So every path through getPrefix that does not end with the color leaves the name in the default color.

Today getPrefix has two such paths. The first is the early-out at the bottom: when ChatColor.stripColor(raw) is empty, the method returns raw as it is. That covers every player without a prefix, since raw is "" for them. The javadoc states this plainly: "the raw value is returned untranslated and no color is added". The second is the too-long branch, which returns "" once the output passes 32 characters. The stored prefix is then cleared, so every later refresh takes the empty-raw path. That player loses their rank color permanently, not just once.

The visible-text check has a second flaw. stripColor only removes codes that start with the section sign. It does not touch '&' codes. The check runs on raw, before translateAlternateColorCodes, so a raw value of "&a" survives stripping as "&a". It counts as visible text and goes down the normal path. It is then translated to "§a" and gets " " + RESET + color appended. The label becomes "§a §r§f", which is a lone space in front of the name. The reverse also happens: if raw already holds section-sign codes and nothing else, stripColor empties it and the untranslated raw is returned as is, again with no rank color. getSuffix has the same ordering problem. With raw "&7" it produces " §r§7", a trailing space after the name with nothing visible in it.

Some concrete values for a player with color GREEN. With raw "", the old getPrefix returns "" and the name stays white. With raw "&a[Admin]", it returns "§a[Admin] §r§a", which is correct. With a raw prefix long enough that the output exceeds 32 characters, it returns "" and clears the stored prefix, and from then on it keeps returning "". For raw "&a" and color WHITE it returns "§a §r§f".

The fix I want is narrow. Translate first, then strip, so the visible-text test sees the same thing the client would render. Then make every prefix result end with the rank color. When there is no visible prefix text, getPrefix returns just RESET followed by the color. When the prefix is too long, it still warns, logs and clears exactly as before, but returns that same color-only string instead of "". For the suffix, a value with no visible text returns "", because the suffix carries no color of its own and a bare " §r" tail adds nothing.

I use RESET plus color for the color-only string, not the color alone. It mirrors the tail that normal prefixes already end with, so the name renders the same whether or not there is prefix text in front of it. It is four characters, so it is far from the 32 limit and needs no length check of its own. I build it with plain string concatenation ("" + ChatColor.RESET + color), the same way the file already appends the color, rather than calling toString on the color. That way the behaviour for whatever getColor returns stays the same as in the existing concatenation.

I considered putting the color somewhere else, for example pushing a separate color into the team in updatePlayer or in generate. But the file's design already uses the prefix as the color carrier, and the PREFIX/COLOR fall-through in updatePlayer depends on that. Making getPrefix always produce the color keeps that design intact. It also fixes generate, addPlayer and updatePlayer at once, because all of them only ever go through getPrefix and getSuffix. I will add a short comment at the COLOR case saying that the color rides on the prefix even when there is no prefix text, because that is now guaranteed.

Restructuring the methods also lets me flatten them. Instead of one big if with the real work nested inside and a fallback return at the end, each method translates once, returns early when nothing is visible, and then does the length check at the outer level. The inform block moves out one indentation level. Its messages, the logger warning, the operator alert and the clearing call stay character for character the same, including the comment explaining why clearing does not come back as an info-change event.

The 32-character limit and the way it is measured do not change. For the prefix, the measured string is still the translated text plus " ", RESET and the color, so "&a[Admin]" still measures 14 as the javadoc says. For the suffix, it is still " " + RESET + translated text, so "&7[VIP]" is still 10. The only differences are what comes back when nothing is visible and what comes back when the prefix is too long.

Edge cases. A raw value containing an '&' that is not followed by a valid code, such as "&z", is left alone by translateAlternateColorCodes. stripColor keeps it too, so it still counts as visible text. That is correct, because the client would show it. A raw value that already contains section-sign codes with no visible text now gets the color-only result instead of being returned raw. A suffix of only color codes now produces "", where before it produced a visible space. A prefix that is too long is still cleared from the client when inform is true. When inform is false, as in addPlayer, nothing is cleared and the color-only string is returned, so those boards also keep the color.

One effect callers will notice: players with no prefix now have their name drawn in their rank color on every board. A COLOR info-change event now visibly recolors them, where before it did nothing for them. That is the point of the change, not a side effect. Everything else updatePlayer does is unchanged: the switch, the fall-through and which team setter each type calls stay the same.

I need to fix the javadocs of both methods, since they currently promise the old behaviour. The prefix doc says anything over 32 is "dropped to """ and that an all-color value is returned untranslated with no color added. The suffix doc says "the same ... clearing rules as the prefix apply". I will rewrite these to describe the translate-then-check order and the new color-only result, and keep the existing worked examples because they remain true.

A test should cover these cases. An empty prefix with GREEN gives "§r§a". A raw prefix of "&a" with WHITE gives "§r§f" and no space. "&a[Admin]" with WHITE still gives "§a[Admin] §r§f". A too-long prefix with inform true gives the color-only string and calls setPrefix with "". A raw suffix of "&7" gives "" and "&7[VIP]" gives " §r§7[VIP]". The existing test already reaches the scoreboards map by reflection, so it could read the team prefix back from a generated board to check the first case end to end.

Nothing else in the file needs to move. onJoin, onQuit and the reload handler keep their order and their calls, and the public generate and addPlayer signatures stay as they are.

@@ -93,6 +93,7 @@
                 case PREFIX:
                     // Note: We are intentional and that means no breaks as COLOR will do prefix
                 case COLOR:
+                    // The color always rides on the prefix, even when there is no prefix text
                     team.setPrefix(prefix);
                     break;
                 case SUFFIX:
@@ -109,8 +110,10 @@
     /**
      * The rank color is appended after the prefix so the name that follows takes that color. With
      * the raw value "&a[Admin]", the translated "§a[Admin]" is 9 chars; adding " ", RESET and
-     * WHITE gives 14. Anything over 32 chars is dropped to "". When nothing is left after
-     * stripping colors, the raw value is returned untranslated and no color is added.
+     * WHITE gives 14. The raw value is translated before checking for visible text, so "&" codes
+     * count as colors. When no visible text is left (an empty prefix, or one made only of color
+     * codes), or the result is over 32 chars, only RESET and the color are returned, so the name
+     * still takes the rank color.
      */
     private static String getPrefix(Player player, boolean inform) {
         ClientManager clientManager = PlayerLabels.plugin.getClientManager();
@@ -121,35 +124,43 @@
         // Include the color as part of the prefix
         ChatColor color = clientManager.getColor(player);
 
+        // The color on its own, used whenever there is no prefix text to show
+        String colorOnly = "" + ChatColor.RESET + color;
+
+        // Translate first, stripColor only understands translated codes and not '&'
+        String translated = ChatColor.translateAlternateColorCodes('&', raw);
+
         // Make sure it's not all color codes
-        if (!ChatColor.stripColor(raw).equals("")) {
-            // Translate
-            String output = ChatColor.translateAlternateColorCodes('&', raw);
-            // We need to append the color at the end ensure the name gets colored properly
-            output += " " + ChatColor.RESET + color;
-
-            if (output.length() > 32) {
-                if (inform) {
-                    player.sendMessage(ChatColor.RED + "Sorry, we were unable to set your prefix since it's too long!");
-                    Utils.alertOperators(PlayerLabels.PREFIX + ChatColor.RED + "Sorry, we were unable to set " + ChatColor.WHITE + player.getName() + ChatColor.RED + "'s prefix since it's too long!", player);
-                    PlayerLabels.plugin.getLogger().warning("Unable to set " + player.getName() + "'s prefix since it's too long");
-                    // Clearing the stored prefix stops the warning from recurring on every
-                    // refresh. The client marks this write as its own, so it does not come back as
-                    // an info-change event.
-                    clientManager.setPrefix(player, "");
-                }
-                return "";
-            }
-
-            return output;
-        }
-        return raw;
+        if (ChatColor.stripColor(translated).equals("")) {
+            return colorOnly;
+        }
+
+        // We need to append the color at the end ensure the name gets colored properly
+        String output = translated + " " + ChatColor.RESET + color;
+
+        if (output.length() > 32) {
+            if (inform) {
+                player.sendMessage(ChatColor.RED + "Sorry, we were unable to set your prefix since it's too long!");
+                Utils.alertOperators(PlayerLabels.PREFIX + ChatColor.RED + "Sorry, we were unable to set " + ChatColor.WHITE + player.getName() + ChatColor.RED + "'s prefix since it's too long!", player);
+                PlayerLabels.plugin.getLogger().warning("Unable to set " + player.getName() + "'s prefix since it's too long");
+                // Clearing the stored prefix stops the warning from recurring on every
+                // refresh. The client marks this write as its own, so it does not come back as
+                // an info-change event.
+                clientManager.setPrefix(player, "");
+            }
+            // The prefix text is dropped, but the name keeps its rank color
+            return colorOnly;
+        }
+
+        return output;
     }
 
     /**
      * The suffix is preceded by a space and RESET so the name's color does not run into it. For
-     * example, "&7[VIP]" becomes " §r§7[VIP]", which is 10 chars. The same 32-char limit and
-     * clearing rules as the prefix apply.
+     * example, "&7[VIP]" becomes " §r§7[VIP]", which is 10 chars. As with the prefix, the raw value
+     * is translated before checking for visible text. A suffix with no visible text, or one over
+     * 32 chars, gives "", since the suffix carries no color of its own. A too-long suffix is
+     * cleared just like a too-long prefix.
      */
     private static String getSuffix(Player player, boolean inform) {
         ClientManager clientManager = PlayerLabels.plugin.getClientManager();
@@ -157,24 +168,27 @@
         // Get the user's suffix
         String raw = clientManager.getSuffix(player);
 
-        if (!ChatColor.stripColor(raw).equals("")) {
-            // Translate
-            String output = ChatColor.translateAlternateColorCodes('&', raw);
-            // We need to append the reset at the beginning reset any colors
-            output = " " + ChatColor.RESET + output;
-
-            if (output.length() > 32) {
-                if (inform) {
-                    player.sendMessage(ChatColor.RED + "Sorry, we were unable to set your suffix since it's too long!");
-                    Utils.alertOperators(PlayerLabels.PREFIX + ChatColor.RED + "Sorry, we were unable to set " + ChatColor.WHITE + player.getName() + ChatColor.RED + "'s suffix since it's too long!", player);
-                    PlayerLabels.plugin.getLogger().warning("Unable to set " + player.getName() + "'s suffix since it's too long");
-                    clientManager.setSuffix(player, "");
-                }
-                return "";
-            }
-            return output;
-        }
-        return raw;
+        // Translate first, stripColor only understands translated codes and not '&'
+        String translated = ChatColor.translateAlternateColorCodes('&', raw);
+
+        // Nothing visible means no suffix at all, rather than a stray space after the name
+        if (ChatColor.stripColor(translated).equals("")) {
+            return "";
+        }
+
+        // We need to append the reset at the beginning reset any colors
+        String output = " " + ChatColor.RESET + translated;
+
+        if (output.length() > 32) {
+            if (inform) {
+                player.sendMessage(ChatColor.RED + "Sorry, we were unable to set your suffix since it's too long!");
+                Utils.alertOperators(PlayerLabels.PREFIX + ChatColor.RED + "Sorry, we were unable to set " + ChatColor.WHITE + player.getName() + ChatColor.RED + "'s suffix since it's too long!", player);
+                PlayerLabels.plugin.getLogger().warning("Unable to set " + player.getName() + "'s suffix since it's too long");
+                clientManager.setSuffix(player, "");
+            }
+            return "";
+        }
+        return output;
     }
 
     @EventHandler
